A reply written by the user should be able to appear under its comment straight away, but a comment that has no replies yet may have no reply list at all, so there is nothing to put the first reply into. Such a comment should accept a reply like any other, give that reply up again if sending it fails, and say how many replies it has, with none counting as zero. A reply also cannot be shown in full today, because its time and its like and dislike counts can be set but not read. Those should be readable. Existing callers must keep working unchanged.

The reply list of a comment is only reachable through getChildComment, which hands out the stored reference as it is. Its own comment says that this is null unless filled and that adding to the returned list changes the entry. So the way to show a new reply in place is to fetch the list and add to it, and that works only for a comment that already has a list.

The first reply is the case that breaks. For an entry whose list is null, getChildComment().add(bean) throws a NullPointerException. A caller that checks for null first is no better off, because the entry has no way to take a list: it could build one, but the entry would go on returning null. The gap is therefore in the bean and not something a careful caller can work around.

The second gap is in the reply itself. Its setters cover comment_time, like_num and not_like_num, yet the class comment states that time and both counts are write-only. The fragment already creates a ChildCommentBean on the device, and the reply adapters receive lists of them, so these objects are meant to be drawn. A row that wants the time next to the text has no value to ask for.

I considered a plain setter for the list. It would solve the null case, but every caller would have to repeat the check, create the list and remember to store it, and a careless call could replace replies that came from the server. Making getChildComment return an empty list instead of null is tempting too, but it changes what present callers get, and some of them probably test for null to decide whether to show the reply area. So getChildComment stays exactly as it is and the entry gains operations of its own: addChildComment, removeChildComment and getChildCommentCount.

With a null list, addChildComment(bean) starts an ArrayList, stores it and puts the reply in, so getChildCommentCount goes from 0 to 1 and getChildComment returns a list holding that bean. With a list of two replies, the new one lands at index 2 and the count becomes 3, which is the same result as adding to the returned list today. Appending keeps that order, so a caller can switch to the new method without the screen changing.

Views need some care. When a list exists it is kept, so an adapter that holds the reference has the new reply as soon as it refreshes. When the list is started by the call, an adapter that was given null before still holds null, and it has to be handed getChildComment again. The bean cannot do that for the view, so I put it in the method comment, where whoever wires up the first reply will read it.

Taking a reply back belongs to the same feature, because a reply shown before the server has answered may have to disappear. removeChildComment returns true if the reply was there and false otherwise, including when there is no list. It relies on the list's own remove, which compares with equals; as far as ChildCommentBean defines no equality of its own, which I take to be so, that means the same object, and two replies with equal text are not confused. After the only reply is removed the list stays, empty, so the count is 0 while getChildComment is no longer null. That is worth knowing for any caller that treats null as the sign of no replies.

For the reply I add getters for the time and the two counts, named after the existing setters. A reply given setComment_time("10:24"), setLike_num(3) and setNot_like_num(1) keeps those values now but offers no way to read them; afterwards the getters return "10:24", 3 and 1. A reply on which none of them is set gives null for the time and 0 for the counts, so code that builds one on the device should set the time before drawing it. I leave id and obj_id write-only, since a row has no need to show them, and the class comment has to say that precisely.

A test should pin down adding to an entry without a list, adding to one that has replies and checking that the same list object is kept, removing a present and an absent reply, and the count in each state. It should also check that getChildComment still returns null on a fresh entry, because that is the behaviour present callers depend on. No stored field is added or renamed, so the names that the server response is matched against stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Describes a list of comments under data. Each top-level entry has the author's photo and name, a
  * text, a time, a like count, a like flag and a list of child comments. On a top-level entry only
- * the like count and the flag can be changed, so a like can be shown in place. Child comments can
- * be built field by field through their setters.
+ * the like count, the flag and the replies can be changed, so a like or a new reply can be shown in
+ * place. Child comments can be built field by field through their setters and then added to their
+ * entry, whether or not it has replies already.
  */
 package com.dranorio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentFragmentBean {
@@ -45,13 +47,43 @@
             public void setLike(boolean like) { this.like = like; }
             /**
              * Returns the stored list itself, which is null unless filled, so adding a child here
-             * changes this entry's replies.
+             * changes this entry's replies. Where the entry may have no list yet, use
+             * addChildComment instead.
              */
             public List<ChildCommentBean> getChildComment() { return childComment; }
 
             /**
-             * Every field has a setter, but only photo, commentator and comment_content have
-             * getters; id, obj_id, time and both counts are write-only through this class.
+             * Returns how many replies this entry holds. An entry without a list counts as 0, so
+             * this can be asked without checking getChildComment first.
+             */
+            public int getChildCommentCount() {
+                return childComment == null ? 0 : childComment.size();
+            }
+
+            /**
+             * Puts a reply after the ones already there, starting the list if this entry has none.
+             * An existing list is kept, so a view that holds it has the new reply on its next
+             * refresh. A view that was handed null before has to be given getChildComment again.
+             */
+            public void addChildComment(ChildCommentBean child) {
+                if (childComment == null) {
+                    childComment = new ArrayList<>();
+                }
+                childComment.add(child);
+            }
+
+            /**
+             * Takes a reply back, e.g. when sending it failed. Returns false if this entry does not
+             * hold it. The list stays in place, empty, once its last reply is gone.
+             */
+            public boolean removeChildComment(ChildCommentBean child) {
+                return childComment != null && childComment.remove(child);
+            }
+
+            /**
+             * Every field has a setter, and all but id and obj_id have a getter; those two are
+             * write-only through this class. The time is null and both counts are 0 until set, so a
+             * reply built on the device needs its time set before it is shown.
              */
             public static class ChildCommentBean {
                 private int id;
@@ -71,8 +103,11 @@
                 public void setCommentator(String commentator) { this.commentator = commentator; }
                 public String getComment_content() { return comment_content; }
                 public void setComment_content(String comment_content) { this.comment_content = comment_content; }
+                public String getComment_time() { return comment_time; }
                 public void setComment_time(String comment_time) { this.comment_time = comment_time; }
+                public int getLike_num() { return like_num; }
                 public void setLike_num(int like_num) { this.like_num = like_num; }
+                public int getNot_like_num() { return not_like_num; }
                 public void setNot_like_num(int not_like_num) { this.not_like_num = not_like_num; }
             }
         }
